The store finder tests only ever put the device in Leeds, so a list that always opened with the Leeds store would pass as nearest first. Cover the finder with the device in other cities too, and check that the alphabetical tab ignores position and is in order all the way down. The search test should show that the "No stores found" message goes away once a known town is typed. Favourites should be seen to start empty, to hold only what was saved, and to work for stores opened from the alphabetical tab.

The setup builds one Location at 53.7997, -1.5492, hands it to the network provider and then opens the finder. Its own comment says what follows from that: the Leeds store is first and the Manchester store second. Since this is the only position the device is given, every nearest-first expectation comes from a single point on the map. A finder that ignored the position and kept a fixed order starting with Leeds and Manchester would satisfy it just as well as one that sorts.

The cure is to ask the same question from somewhere else. From 53.4831, -2.2441, in the centre of Manchester, the Manchester store has to be in row 0. From 55.8642, -4.2518, in Glasgow, the Glasgow store has to be there. With a fixed order, row 0 would still read "Leeds Trinity" in both cases and the new assertion would fail, whereas the present setup gives such a list no chance to go wrong.

To do that the position has to be something a test can choose. Right now the provider setup is written out inside start, with the Leeds numbers in the middle of it. I move it into a helper, deviceAt, that takes a latitude and a longitude, and start calls it with the same Leeds values just before open(). The tests that rely on Leeds therefore begin from the same state, and the provider is still enabled before the position is simulated.

I considered moving the device under the finder that is already open and expecting the list to change. That would test something else, namely live updates, and nothing in these lines says the screen promises them. Opening the finder again after the move asks only that a fresh screen uses the latest position. The finder field already exists to be replaced by a second open(), and the helpers read it, so this fits how the class works. The field's comment mentions only the favourite test as the reason for a reopening, so it has to become more general, and the class comment can no longer say simply that the device is in Leeds.

I am careful about how much of the moved lists I pin down. The A to Z test expects four stores, and the lines I work with name three of them. Where the fourth lies I cannot tell from here, so it might come second when the device is in Manchester or Glasgow. I check only the first row after a move, because each chosen point is in the same city as the store expected there.

The distance label deserves a comparison as well. From Leeds, rows 0 and 1 are stores in two different cities, so their labels should differ. I also keep the Manchester store's label as read from Leeds and compare it with the label of the same store once the device is in Manchester. The two must not be equal. I do not assert a format or a number, since the wording and unit of the label are the screen's business and I would be guessing at them.

The A to Z test has a smaller hole. It checks that the adapter holds 4 items, that row 0 is the Glasgow store and that row 3 is the Manchester one. Rows 1 and 2 are never read. If they held, say, a Leeds store followed by a Hull store, all of the present assertions would pass although the list is out of order.

Comparing each name with the one before it closes that gap without my having to write down the missing name. With "Leeds" before "Hull", compareTo returns a positive number, the condition below zero is false, and the test fails with both names in its message. A strict comparison also rejects the same store listed twice in a row, which a count of 4 alone does not notice.

The alphabetical tab should also be indifferent to where the device is. Manchester is the useful place to check this from, because nearest-first and alphabetical then disagree as much as they can about one store: it is row 0 in one and row 3 in the other. Sorting by distance by mistake would show up at once in either of the two rows I read.

The search test types a known town and then an unknown one, and stops at the error view being visible with "No stores found". It never looks at the way back. An error view that stays on top of good results is an easy mistake to make in a screen like this, and the present lines would not catch it. I assert that the view is not visible after the first good search, and type the known town a second time to assert that again after the failure, together with the title and the first row.

I use assertNotEquals against View.VISIBLE instead of expecting GONE. Either GONE or INVISIBLE hides the message from the shopper, and the test has no reason to prefer one. Typing and settling now happen three times in that test, so they go into a small search helper, which also carries the remark that typing alone starts the search.

The favourite test ends by reopening the finder and finding the Leeds store under the favourites, with a comment saying that this is only because it was saved. Nothing in the lines I touch verifies the "only". I add a check at the top that the favourites title is not visible before anything is saved, and at the end that the section holds exactly 1 item. If favourites leaked in from elsewhere, or if the section listed every store, one of the two would fail. The SC002 assertion stays, read from the intent the details screen was built with, which is the same intent the row click started.

Opening the details from a row is worth sharing, because saving from the A to Z tab needs it too. That case matters since a click handler that still looked up the nearest-first list would open the wrong store after the tab switch: row 0 would give Leeds instead of Glasgow. The new test opens rows 0 and 3, checks the name on each details screen, saves both and expects 2 favourites after reopening. I leave their order open, because neither alphabetical nor most recent first is promised in these lines, and look for both names in the joined text.

What remains to be confirmed is the app's side. These cases assume that a newly opened finder takes the provider's latest position and does not hold on to an earlier one, and that the favourites title itself is hidden while nothing is saved. Both are probably so, given how the tests already work, but they have to be checked by running the class. Each reopening also costs two rounds of settling, at 60 sleeps of 25 ms each, so I keep the moves to the few that prove something.

@@ -9,10 +9,12 @@
 package com.jd.vallario.ui.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,12 +43,15 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** The store finder as its app link opens it from the start, the device in Leeds: nearest, A to Z, search, details, favourite. */
+/**
+ * The store finder as its app link opens it from the start, the device in Leeds unless a test moves it: nearest, A to Z,
+ * search, details, favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderJobsTest {
     private MeshStubServer backend;
     /**
-     * Replaced by a second open() in the favourite test; the helpers read this field, so they
+     * Replaced whenever a test calls open() again; the helpers read this field, so they
      * always work on the latest screen.
      */
     private StoreFinderActivity finder;
@@ -57,15 +62,9 @@
         // Permission and position are set up before open() at the end of start, so the finder has
         // them when it first loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Leeds coordinates, so Leeds Trinity comes first and Manchester Arndale second in the
         // nearest-stores test.
-        Location leeds = new Location(LocationManager.NETWORK_PROVIDER);
-        leeds.setLatitude(53.7997);
-        leeds.setLongitude(-1.5492);
-        // Enables the network provider and makes the Leeds fix its latest location.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(leeds);
+        deviceAt(53.7997, -1.5492);
         finder = open();
     }
 
@@ -117,7 +116,49 @@
     }
 
     private String text(int id) {
-        return ((TextView) finder.findViewById(id)).getText().toString();
+        return text(finder, id);
+    }
+
+    /** Reads a text on any screen, such as the details of a store. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String distance(int list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.distance)).getText().toString();
+    }
+
+    private int count(int list) {
+        return ((RecyclerView) finder.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts the device at a position. A finder that is already open may have read the one before,
+     * so a test that moves the device calls open() again afterwards.
+     */
+    private static void deviceAt(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        // Enables the network provider and makes this position its latest location.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(position);
+    }
+
+    /** No tap or submit follows; typing alone starts the search, and settling lets it finish. */
+    private void search(String place) {
+        ((EditText) finder.findViewById(R.id.store_finder_search)).setText(place);
+        settle();
+    }
+
+    /** Taps a row and builds the details screen from the intent that the finder started. */
+    private StoreDetailsActivity openDetails(int list, int position) {
+        row(list, position).performClick();
+        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
+                shadowOf(finder).getNextStartedActivity()).setup().visible().get();
+        settle();
+        return store;
     }
 
     private void tap(int id) {
@@ -145,31 +186,68 @@
         assertEquals(4, ((RecyclerView) finder.findViewById(R.id.store_list_recycler)).getAdapter().getItemCount());
         assertEquals("Glasgow Buchanan", name(R.id.store_list_recycler, 0));
         assertEquals("Manchester Arndale", name(R.id.store_list_recycler, 3));
+        // The rows in between are held to the order as well, whatever their names are.
+        for (int i = 1; i < 4; i++) {
+            String before = name(R.id.store_list_recycler, i - 1);
+            String after = name(R.id.store_list_recycler, i);
+            assertTrue(before + " is listed before " + after, before.compareTo(after) < 0);
+        }
+    }
+
+    @Test
+    public void theNearestStoreFollowsTheDevice() {
+        // From Leeds the Manchester store is in row 1, well behind the one in row 0.
+        String fromLeeds = distance(R.id.store_list_recycler, 1);
+        assertNotEquals(distance(R.id.store_list_recycler, 0), fromLeeds);
+
+        // Manchester: the same store is now close by, so it leads and its distance is another.
+        deviceAt(53.4831, -2.2441);
+        finder = open();
+        assertEquals("Manchester Arndale", name(R.id.store_list_recycler, 0));
+        assertNotEquals(fromLeeds, distance(R.id.store_list_recycler, 0));
+
+        // Glasgow.
+        deviceAt(55.8642, -4.2518);
+        finder = open();
+        assertEquals("Glasgow Buchanan", name(R.id.store_list_recycler, 0));
+    }
+
+    @Test
+    public void theAToZOrderDoesNotDependOnTheDevice() {
+        // In Manchester the nearest store is the last one by name.
+        deviceAt(53.4831, -2.2441);
+        finder = open();
+        tap(R.id.store_finder_tab_atoz);
+        assertEquals("Glasgow Buchanan", name(R.id.store_list_recycler, 0));
+        assertEquals("Manchester Arndale", name(R.id.store_list_recycler, 3));
     }
 
     @Test
     public void searchingATownListsItsStoresAndAnUnknownPlaceNone() {
-        ((EditText) finder.findViewById(R.id.store_finder_search)).setText("Glasgow");
-        // No tap or submit follows; typing alone starts the search, and settling lets it finish.
-        settle();
+        search("Glasgow");
         assertEquals("Stores near your search", text(R.id.store_list_title));
         assertEquals("Glasgow Buchanan", name(R.id.store_list_recycler, 0));
-
-        ((EditText) finder.findViewById(R.id.store_finder_search)).setText("Atlantis");
-        settle();
+        assertNotEquals(View.VISIBLE, finder.findViewById(R.id.store_list_error).getVisibility());
+
+        search("Atlantis");
         // A place with no stores shows the list's error view with its message.
         assertEquals(View.VISIBLE, finder.findViewById(R.id.store_list_error).getVisibility());
         assertEquals("No stores found", text(R.id.store_list_error));
+
+        // The message belongs to the unknown place and leaves with the next good search.
+        search("Glasgow");
+        assertNotEquals(View.VISIBLE, finder.findViewById(R.id.store_list_error).getVisibility());
+        assertEquals("Stores near your search", text(R.id.store_list_title));
+        assertEquals("Glasgow Buchanan", name(R.id.store_list_recycler, 0));
     }
 
     @Test
     public void aStoresDetailsShowItsAddressAndHoursAndSaveItAsAFavourite() {
+        // Nothing is saved yet, so the favourites seen at the end come from this test.
+        assertNotEquals(View.VISIBLE, finder.findViewById(R.id.store_list_favourites_title).getVisibility());
         // Row 0 is the nearest store, whose id SC002 travels in the started intent.
-        row(R.id.store_list_recycler, 0).performClick();
-        Intent details = shadowOf(finder).getNextStartedActivity();
-        assertEquals("SC002", details.getStringExtra(StoreDetailsActivity.EXTRA_STORE_ID));
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, details).setup().visible().get();
-        settle();
+        StoreDetailsActivity store = openDetails(R.id.store_list_recycler, 0);
+        assertEquals("SC002", store.getIntent().getStringExtra(StoreDetailsActivity.EXTRA_STORE_ID));
         assertEquals("Leeds Trinity", ((TextView) store.findViewById(R.id.store_details_name)).getText().toString());
         assertEquals("Trinity Leeds, Albion Street, Leeds, LS1 5AT", ((TextView) store.findViewById(R.id.store_details_address)).getText().toString());
         assertEquals("0113 000 0002", ((TextView) store.findViewById(R.id.store_details_phone)).getText().toString());
@@ -185,6 +263,27 @@
         // was saved above.
         finder = open();
         assertEquals(View.VISIBLE, finder.findViewById(R.id.store_list_favourites_title).getVisibility());
+        assertEquals(1, count(R.id.store_list_favourites));
         assertEquals("Leeds Trinity", name(R.id.store_list_favourites, 0));
     }
+
+    @Test
+    public void storesOpenedFromTheAToZTabCanBeSavedTogether() {
+        tap(R.id.store_finder_tab_atoz);
+        // Row 0 is the Leeds store when nearest comes first, so the name shows that the tapped
+        // row of this tab was opened.
+        StoreDetailsActivity first = openDetails(R.id.store_list_recycler, 0);
+        assertEquals("Glasgow Buchanan", text(first, R.id.store_details_name));
+        first.findViewById(R.id.store_details_save_button).performClick();
+        StoreDetailsActivity last = openDetails(R.id.store_list_recycler, 3);
+        assertEquals("Manchester Arndale", text(last, R.id.store_details_name));
+        last.findViewById(R.id.store_details_save_button).performClick();
+
+        finder = open();
+        assertEquals(2, count(R.id.store_list_favourites));
+        // Which of the two comes first is left open.
+        String saved = name(R.id.store_list_favourites, 0) + ", " + name(R.id.store_list_favourites, 1);
+        assertTrue(saved, saved.contains("Glasgow Buchanan"));
+        assertTrue(saved, saved.contains("Manchester Arndale"));
+    }
 }
